A round that runs out of time is handled badly. A correct shot already in the air when the countdown ends earns no point, and if nobody scores, the game moves on to a new word without showing which door was right. For a word-learning game, those are the rounds that matter most.

Shots taken before time runs out should still count, with no new swipes accepted afterwards. When nobody scores, both sides should see the right word alone on its door and hear it again. That word should then get one more round before the game moves on.

A round has three steps: layout, countdown and scoring. The countdown step ends in one of two ways today. parentTrigger fires as soon as leftWon or rightWon is set. childTrigger fires as soon as either countdown track completes, and it cancels parentTrigger, silences the sounds and calls stop(). That second ending is where both problems come from.

The first problem is timing. launchBall tweens the ball towards its target, and only when that tween finishes does onBallHit run. A shot released late in the countdown is therefore still travelling when childTrigger stops the step. The scoring step then executes with both flags false and awards nothing. The ball still lands moments later and onBallHit still runs, but nobody looks at the flag any more for that round, and the next countdown clears it.

A concrete case is a correct swipe on the right half, released 0.2 seconds before the track completes, with a flight of 0.5 seconds. Under the present lines the step stops at time zero, the scoring step sees rightWon false, and the ball arrives 0.3 seconds too late to matter. Under the new lines the track completes, timeUp becomes true, the ball is still in ballsInPlay, and the step stays open. At 0.3 seconds onBallHit sets rightWon, the win trigger fires, and the child gets the point as in any other won round.

The second problem is silence. With neither flag set, the scoring step has nothing to do after cancelling the triggers, stopping the audio and clearing the listeners except runWhenIdle and finishStep. The layout step then calls wordList.next(), so the word that defeated both players is simply replaced. They never see which of the four doors was right, and the word returns only whenever the bag offers it again.

For the timing I separate time running out from the end of the step. childTrigger keeps its condition but no longer cancels the win trigger or stops anything except sounds. It sets timeUp and clears the touch listeners on both doors. A new missTrigger ends the step when time is up, no ball is in play and neither side has won. The win trigger stays live throughout, so a late hit takes exactly the path an early one does, exit effect included.

Clearing the listeners at that moment matters. If they stayed attached during the wait, a player could keep swiping after time and prolong the round indefinitely, and a fresh press could restart the charging loop just after it was silenced. The scoring step already clears listeners on every round, so doing it a little earlier and then again should be harmless.

I could delay the end of the step by a fixed grace period instead, but flight time is distance divided by MAX_DISTANCE, so it varies with the target. Any constant is either too short for some shot or dead time when no ball is in the air. Tracking the balls themselves gives the exact answer, and a timeout with nothing in flight ends as promptly as it does now.

I track balls in a set rather than a counter. A ball goes in when it is launched and comes out after a hit has been processed, or after a miss has flown all the way back. In a round that one side wins, the other side's ball can still be in the air when the step ends. With a counter, a landing that straggled past the reset would push the count below zero. Removing an absent ball from a set does nothing, and clearing the set at the start of each countdown is safe.

Waiting for a missed ball to return, and not just to land, is deliberate. Its return tween would otherwise overlap the reveal. The cost is that a wrong shot fired at the very end holds the round for its outward and return flights. The scoring step stops all running audio before the reveal, so whatever remains of the wrong-answer line is cut off there. I accept that, because the word itself is the thing to hear at that point.

The order of events on landing needs care. The hit callback runs onBallHit first and only then removes the ball, so a flag is already up when the set becomes empty. missTrigger also requires both flags to be false. Even if the triggers are evaluated in an awkward order within one frame, a late hit cannot be taken for an empty round. The win trigger may now fire after a track has completed, so I stop each track only if it is still running.

For the reveal, each door keeps the actor attachment on the slot whose ViewState.FLAG is true, shakes that slot, and blanks the other three. The flag is what launchBall uses to choose between hit and miss, so the reveal cannot disagree with the game about the right answer. I prefer this to playing the match effect, which would look like somebody had scored. The layout step has to fill all four slots again for the next round; its loop over the slots should do that, and it is worth confirming on screen.

The word is then spoken after 0.2 seconds, and the step finishes half a second after the audio completes. I finish explicitly there and leave runWhenIdle to the scoring rounds, because I don't want the length of the reveal to depend on whether a playing sound counts as busy. It does mean the reveal relies on the audio's completion callback, probably in the same way as the word prompt at the start of a round does.

For the repeat, nextWord hands out missedWord before it asks the bag. Suppose the word is panda and nobody hits it. Today the next round takes whatever wordList.next() returns. With the new lines panda comes back once with retryRound true. If it is missed again, missedWord stays null and the bag supplies the following word. The single retry keeps two idle players from being stuck on one word forever, and an extra round doesn't consume a draw from the bag.

Tests should pin down a correct shot that lands after the track completes and scores one point, and a swipe after time that launches nothing. They should also cover a final wrong shot that delays the reveal until the ball is back, a timeout with no balls in flight that leaves one word per door, and a word missed twice that isn't offered a third time in a row. An ordinary win during the countdown should behave as before. One thing still to check by hand is that a ball's tween always completes once the countdown track has ended, since the end of a missed round now depends on it.

@@ -5,8 +5,9 @@
  * intro, match confirmation and ready-go, ending with GameplayState. GameplayState builds two
  * mirrored door rigs and then loops rounds. Each round lays out the target word and three
  * distractors, runs a countdown during which swipes launch balls, and then scores the first
- * correct hit. Scores persist across rounds, and the first side to reach 10 points is celebrated
- * and ends the stage.
+ * correct hit. A ball launched before time runs out may still land and score. When nobody scores,
+ * the right door is revealed and its word gets one more round. Scores persist across rounds, and
+ * the first side to reach 10 points is celebrated and ends the stage.
  */
 package com.obmebex.ai.obteno.game.p.family;
 
@@ -38,7 +39,9 @@
 import sceneEntity.EffectSpawner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PFamilyWorld extends BaseFamilyGameWorld<PFamilyGame, PFamilyAsset> {
 
@@ -203,11 +206,36 @@
         
         private ManagedSound childAccumulateSound, parentAccumulateSound;
         /**
-         * parentTrigger ends the countdown when a side wins, and childTrigger ends it when a
-         * countdown track completes. Both are cancelled in the scoring step so that neither fires
-         * after scoring begins.
-         */
-        private ConditionTrigger childTrigger, parentTrigger;
+         * parentTrigger ends the countdown step when a side wins. childTrigger fires when a
+         * countdown track completes and closes the round to new swipes. missTrigger then ends the
+         * step once no ball is left in play. All three are cancelled in the scoring step so that
+         * none fires after scoring begins.
+         */
+        private ConditionTrigger childTrigger, parentTrigger, missTrigger;
+
+        /**
+         * Set when a countdown track completes, and reset at each countdown. From then on the
+         * round only waits for the balls that are already in play.
+         */
+        private boolean timeUp;
+
+        /**
+         * Balls that were launched and have neither hit the right door nor returned from a wrong
+         * one. Emptied at each countdown.
+         */
+        private final Set<BoneSlotEntity> ballsInPlay = new HashSet<>();
+
+        /**
+         * Target word of the current round, and whether the round is the second try at that word.
+         */
+        private String roundWord;
+        private boolean retryRound;
+
+        /**
+         * Word that nobody hit in the last round and that is due for its second try, or null.
+         * nextWord hands it out before drawing from the bag.
+         */
+        private String missedWord;
 
         @Override
         public void buildActions() {
@@ -265,7 +293,7 @@
                             outerWorld().removeEntities(childVfx, parentVfx);
                             childVfx = parentVfx = null;
 
-                            String word = wordList.next();
+                            String word = nextWord();
 
                             // Three distractors are sampled from WORDS with the target excluded,
                             // and the range 1 to 4 is shuffled. The loop takes values from the
@@ -325,6 +353,11 @@
                             // previous round cannot end this countdown.
                             leftWon = rightWon = false;
 
+                            // The same goes for the time-up state and for a ball that was still
+                            // in the air when the other side won the previous round.
+                            timeUp = false;
+                            ballsInPlay.clear();
+
                             // A time scale of 1.5 / 2.25, about 0.667, plays the countdown at
                             // two-thirds speed: an animation lasting 1.5 seconds takes 2.25
                             // seconds.
@@ -338,8 +371,14 @@
                             // spawns at the centre, rotated -90 for a left win and 90 for a right
                             // win, and stop() ends this step.
                             parentTrigger = outerWorld().createTrigger(() -> leftWon || rightWon, () -> {
-                                leftTrack.stopIn(asActionRoot());
-                                rightTrack.stopIn(asActionRoot());
+                                // A ball that lands after time is up finds the tracks already
+                                // complete, so only a running track is stopped.
+                                if (!leftTrack.isComplete()) {
+                                    leftTrack.stopIn(asActionRoot());
+                                }
+                                if (!rightTrack.isComplete()) {
+                                    rightTrack.stopIn(asActionRoot());
+                                }
                                 
                                 stopSoundNamed("countdown_1");
                                 parentAccumulateSound.stop();
@@ -363,16 +402,29 @@
                                 stop();
                             });
                             
-                            // Timeout path. When either countdown completes first, the win trigger
-                            // is cancelled and the step ends with no flag set, so the scoring step
-                            // awards nothing.
+                            // Time-up path. When either countdown completes, the round takes no
+                            // more swipes. A ball already in the air may still land and win, so
+                            // the win trigger stays live and the step does not end here.
                             childTrigger = outerWorld().createTrigger(() -> (leftTrack.isComplete() || rightTrack.isComplete()), () -> {
-                                parentTrigger.cancel();
+                                timeUp = true;
                                 
                                 stopSoundNamed("countdown_1");
                                 parentAccumulateSound.stop();
                                 childAccumulateSound.stop();
                                 
+                                // Without listeners no further ball can be launched, and no press
+                                // can start the charging loops again.
+                                leftDoor.clearTouchListeners();
+                                rightDoor.clearTouchListeners();
+                            });
+
+                            // Miss path. Once time is up and the last ball has come back without a
+                            // win, the step ends with no flag set, and the scoring step reveals
+                            // the right door. The flags are checked as well, because a late hit
+                            // raises its flag and leaves play in the same callback.
+                            missTrigger = outerWorld().createTrigger(() -> timeUp && ballsInPlay.isEmpty() && !leftWon && !rightWon, () -> {
+                                parentTrigger.cancel();
+
                                 stop();
                             });
 
@@ -503,6 +555,9 @@
                             Vector2 origin = ball.getPosition();
 
                             createSoundNamed("shoot");
+
+                            // The round stays open for this ball even if time runs out meanwhile.
+                            ballsInPlay.add(ball);
                             
                             // The flag set in the layout step picks the path. A correct slot flies
                             // to its bone with the _match suffix and calls onBallHit. A wrong slot
@@ -511,7 +566,10 @@
                             if ((Boolean) bone.get(ViewState.FLAG)) {
                                 Vector2 target = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(spine.findBone(bone.getBoneName() + "_match"));
                                 ball.tweenPosition(target, origin.dst(target) / MAX_DISTANCE).ease(Linear.INOUT).setTask(() -> {
+                                    // The win flag is raised before the ball leaves play, so a
+                                    // late hit is never taken for a missed round.
                                     onBallHit(spine, bone, ball);
+                                    ballsInPlay.remove(ball);
                                 });
                             }
                             else {
@@ -559,11 +617,12 @@
                         
                         @Override
                         public void execute() {
-                            // Both triggers are cancelled first so neither can call stop() during
+                            // All three triggers are cancelled first so none can fire during
                             // scoring. All running Audio actions are then stopped and touch
                             // listeners removed, so no shot can be taken between rounds.
                             parentTrigger.cancel();
                             childTrigger.cancel();
+                            missTrigger.cancel();
 
                             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
 
@@ -596,8 +655,23 @@
                                 delayRun(() -> showChildScore(), 0.7f);
                             }
                             
-                            // finishStep, which stops this step, is deferred through runWhenIdle
-                            // instead of being called directly.
+                            // Nobody scored: both doors show the answer while the word is spoken
+                            // again, and the step finishes 0.5 seconds after the audio. The word
+                            // is kept for the next round unless this was already its second try.
+                            if (!leftWon && !rightWon) {
+                                revealMatch(leftDoor, leftDoorBones);
+                                revealMatch(rightDoor, rightDoorBones);
+
+                                missedWord = retryRound ? null : roundWord;
+
+                                delayRun(() -> playEffectNamed(toAudioName(roundWord)).setTask(() -> {
+                                    delayRun(() -> finishStep(), 0.5f);
+                                }), 0.2f);
+                                return;
+                            }
+
+                            // After a scored round finishStep, which stops this step, is deferred
+                            // through runWhenIdle instead of being called directly.
                             runWhenIdle(() -> finishStep());
                         }
                     })
@@ -657,9 +731,39 @@
             
             ball.tweenPosition(origin, duration).ease(Linear.INOUT).setTask(() -> {
                 finishEntity(spine);
+                ballsInPlay.remove(ball);
             });
         }
         
+        /**
+         * Picks the target word of the next round. A word that nobody hit in the last round comes
+         * back once, without using up a draw from the bag; otherwise the bag supplies the word.
+         */
+        private String nextWord() {
+            retryRound = missedWord != null;
+            roundWord = retryRound ? missedWord : wordList.next();
+            missedWord = null;
+            return roundWord;
+        }
+
+        /**
+         * Shows the answer on one door after a round that nobody won. The three distractors are
+         * blanked so that only the target word remains, and its slot shakes on its own track. The
+         * flags are the ones launchBall reads, and the next layout step fills all slots again.
+         */
+        private void revealMatch(SpineAnimationEntity3 door, List<BoneSlotEntity> doorBones) {
+            for (int i = 0; i < 4; i++) {
+                BoneSlotEntity bone = doorBones.get(i);
+
+                if ((Boolean) bone.get(ViewState.FLAG)) {
+                    door.setTrackAnimation((Integer) bone.getTag(), "door_" + bone.getTag() + "_shake");
+                }
+                else {
+                    door.setAttachment(bone.getSlotName().replace("door", "actor") + "_1", (String) null);
+                }
+            }
+        }
+
         private static void finishEntity(SpineAnimationEntity3 spine) {
             spine.enable();
         }
